Level pages crash or show a stray lock glow when a page has fewer than twenty levels and its next-level or lock slot points past the last visible level. Those slots are hidden, and their tags were never set for the current row. On a fresh row the tag is null. On a recycled row it holds the previous row's value. Such slots should be ignored, and visible slots should behave as they do today.

In getView only the first itemCount slots get a tag, inside the numbering loop. The other slots are set to GONE and get a provisional text, but their tag is never touched. A freshly inflated TextView has a null tag. A recycled one still carries whatever the previous row left there: a plain number, a negated number such as "-10", or the unlocked marker string. Two later passes read tags without checking whether the slot is visible.

The next-level pass checks only next_level>-1 before calling textViewList.get(next_level).getTag().toString(). The lock pass bounds new_pos by textViewList.size(), which is twenty, and not by itemCount. Take a fresh row with itemCount 12, questionNumber 5, lock_level 17 and lock_level_num 3. The lock positions are 17, 11 and 5. Position 17 passes the size check, its tag is null, and toString() throws a NullPointerException. Now take a recycled row whose slot 17 held a plain number in the previous row. If that number is not below mine_unlock_level, the stale number can equal the adapter-wide yellow_star. The glow image is then positioned and made visible next to a button that is GONE. A stale "-x" tag probably parses as a negative number and sends the hidden slot down the unlocked branch. A next_level of 20 or more throws IndexOutOfBoundsException.

The cleanest fix is to treat only the visible slots, 0 to itemCount - 1, as candidates in both passes. The next-level condition becomes next_level>-1&&next_level<itemCount, and the lock bound becomes new_pos<itemCount. Resetting every tag to null or to a fixed value in the reset block is the other option, but it does not help. The passes would still read a tag that means nothing for a hidden slot, and a null would still crash. Painting a hidden slot has no visible effect anyway, so skipping it loses nothing. The numbering loop already throws when itemCount exceeds twenty, so new_pos<itemCount also keeps the index inside the list.

Visible slots keep exactly their present treatment. With itemCount 20 and the example above, positions 17, 11 and 5 are handled as before. With itemCount 12, only 11 and 5 are handled, and 17 is skipped instead of crashing. The comments around both passes describe the old bounds and need correcting. One says out-of-range lock positions are those outside "the twenty slots". Another says a lock slot gets the touch handler "even if it lies beyond itemCount". After the change neither is true.

A test should cover four cases. First, a fresh row whose lock_level or next_level lies at or beyond itemCount returns without an exception. Second, a recycled row whose hidden slot's stale number equals yellow_star leaves image_unlock_guang GONE. Third, a full twenty-slot row still gets the unlocked and locked backgrounds and the negated tags. Fourth, a next_level of 20 no longer throws.

@@ -275,10 +275,12 @@
 
 
         // A next_level of -1 means no slot gets the next-level mark. Otherwise next_level indexes
-        // the slot list directly, and the mark is applied only if that slot's tag number is below
-        // mine_unlock_level. The tag still holds the plain number here for a visible slot, because
-        // the lock pass that rewrites tags runs later.
-        if(next_level>-1)
+        // the slot list directly, and the mark is applied only if that slot is visible in this row
+        // and its tag number is below mine_unlock_level. The tag still holds the plain number here
+        // for a visible slot, because the lock pass that rewrites tags runs later. A slot at or
+        // beyond itemCount had no tag set for this row (null on a fresh row, the previous row's
+        // value on a recycled one), so it is skipped rather than read.
+        if(next_level>-1&&next_level<itemCount)
             if(StringUtils.parseInt(textViewList.get(next_level).getTag().toString())<mine_unlock_level)
             {
             textViewList.get(next_level).setBackgroundResource(R.mipmap.iamge_next_star);
@@ -291,14 +293,17 @@
         holder.image_unlock_guang.setVisibility(View.GONE);
         setLayout(holder);
         // Lock slots are walked backward from lock_level in steps of questionNumber + 1,
-        // lock_level_num times, and positions outside the twenty slots are skipped. Example with
-        // lock_level 17, questionNumber 5 and lock_level_num 3: positions 17, 11 and 5.
+        // lock_level_num times, and only positions among this row's visible slots (0 to
+        // itemCount - 1) are handled. A slot beyond itemCount is hidden and its tag was not set
+        // for this row, so reading it would meet null on a fresh row or the previous row's value
+        // on a recycled one. Example with lock_level 17, questionNumber 5, lock_level_num 3 and
+        // itemCount 20: positions 17, 11 and 5; with itemCount 12 only 11 and 5.
         if(lock_level>-1)
         {
             for(int i=0;i< lock_level_num;i++)
             {
                 int new_pos=lock_level-i*questionNumber-i;
-                if(new_pos>=0&&new_pos<textViewList.size())
+                if(new_pos>=0&&new_pos<itemCount)
                 {
                     // A slot whose number is below mine_unlock_level is drawn as unlocked, and its
                     // tag becomes the unlocked marker string, which the touch handler ignores.
@@ -333,7 +338,7 @@
                     }
 
                     // Each in-range lock slot gets the touch handler, whether it was drawn
-                    // unlocked or locked, and even if it lies beyond itemCount.
+                    // unlocked or locked. Slots beyond itemCount are hidden and never reach here.
                     setOnclickListener( textViewList.get(new_pos));
 
                 }
